When nobody has moved any nodes into the filter table and OK is pressed, the branch is built straight away with no node filter. That means the whole history content at the chosen op time is probably imported, which can be slow and is easy to trigger by accident. Before building such an unfiltered branch, the dialog should ask the user to confirm. Declining should bring the dialog back without creating anything.

Today `showDialog` loops on `dlg.showModel()` and calls `panel.buildBranch()` on every OK. `doBuildBranch` takes whatever `getBranchFilter()` returns and passes it straight to `importBranchContent`. That method returns null, not an empty set, when the filter table holds no rows. A null node filter most likely means "no restriction", so the server imports everything. Nothing in the panel warns the user. Pressing OK before choosing any nodes, or forgetting the "Add to Branch" step, silently turns a targeted history branch into a full copy. By the time the import is running, `createFlowBranch` has already created the branch on the server, so the only way back is to cancel and let `deleteBranch` clean up.

I want the check to happen before anything reaches the server. The natural spot is the OK loop in `showDialog`, which already reopens the dialog when a build fails. A `continue` there, when the user declines, reuses that behaviour: the dialog comes back with the chosen op time, the name and the filter rows intact. I considered putting the prompt inside `buildBranch` or `doBuildBranch`. But `doBuildBranch` runs under a progress dialog, and `EFlowBranchModifyPanel` overrides it and calls `getBranchFilter()` itself. Putting a modal prompt there would mix with the progress UI and would also change what the subclass does. Keeping the prompt in the static `showDialog` leaves `buildBranch`, `doBuildBranch` and `getBranchFilter` exactly as they are. `EFlowProc` calls `showDialog` and still gets either the built branch or null.

The check itself goes into a small public method on the panel. It returns true at once when `getBranchFilter()` is non-null. Otherwise it shows a yes/no warning through `JOptionPane`, which needs a new `javax.swing.JOptionPane` import, and returns true only for YES. If the user closes the box without choosing, the result is not `YES_OPTION`, so that counts as a no. The message text goes through `dfcutil.getString` like most other labels in the panel. The title reuses the "Build History Branch" key already used for the progress dialog.

Two cases show the behaviour. With two rows in the filter table, `getBranchFilter()` returns a set of two RDNs. The method returns true without any prompt, and the build runs exactly as today. With an empty table, today the build starts with a null filter. With the change, the user first sees the warning. Answering No shows the dialog again and nothing is created on the server. Answering Yes proceeds with the same null filter as before.

To test this, an empty filter must trigger the prompt and a No must not call `createFlowBranch`. A non-empty filter must never prompt. A Yes must lead to the same `buildBranch` call as before.

@@ -35,6 +35,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -137,6 +138,21 @@
 			setRet.add((String) kp.getKey());
 		}
 		return setRet;
+	}
+
+	/**
+	 * Asks the user to confirm building a branch without any node filter, which imports the whole
+	 * history content at the selected op time. Returns true without asking when the filter table
+	 * has rows.
+	 */
+	public boolean confirmFullImport() {
+		if (getBranchFilter() != null) {
+			return true;
+		}
+		int ret = JOptionPane.showConfirmDialog(this,
+				dfcutil.getString("No node is added to the branch, all history content will be imported. Continue?"),
+				dfcutil.getString("Build History Branch"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return ret == JOptionPane.YES_OPTION;
 	}
 
 	public void showFlow(EFlowMo flow) throws Exception {
@@ -190,10 +206,14 @@
 		JWaitDialog.showWaitDialog("Analysis History Data", CNClientUtil.getTopoWindow(), panel, "showFlow", new Object[] { flow });
 
 		// Each OK press tries to build the branch, and a failure shows the error and reopens the
-		// dialog. Closing the dialog without a successful build returns null.
+		// dialog. An empty filter must be confirmed first; declining reopens the dialog without
+		// building. Closing the dialog without a successful build returns null.
 		GuiUtil.JSimpleDialog dlg = GuiUtil.createSimpleDialog(panel, CNClientUtil.getTopoWindow(), dfcutil.getInstance(), false);
 		dlg.pack();
 		while (dlg.showModel()) {
+			if (!panel.confirmFullImport()) {
+				continue;
+			}
 			try {
 				return panel.buildBranch();
 			} catch (Throwable err) {
